When someone turns down the location prompt, the dialog closes and the refusal leaves no trace, so the app cannot avoid asking again moments later. Let other code find out whether the prompt was declined recently, so that it can hold back a repeat.

The class comment says that the positive button timestamps the requester before the location request starts. The other branch keeps nothing: `default` picks up the dialog, reads its callback into a local, dismisses and returns. Once the dialog is gone, no code can tell that the user has just said no. The prompt fragment creates this listener with action 0 for one button and 1 for the other, so the decline passes through this `default` branch, and that is the right moment to note the time.

I keep the time in a private static field and expose only a question, `wasDeclinedWithin`, that takes a window in milliseconds. An instance field would be of little use, because the fragment builds a new listener for each button and the next prompt would start from zero. Passing the refusal through the dialog's callback is the other route this branch hints at, but it would probably need work in other classes. The length of the quiet period stays with whoever shows the prompt. Until some code asks the question, prompts appear as they do today.

Take a decline at clock value 1000000. Today the dialog closes and that value is lost. With the change, asking at 1060000 with a window of 3600000 gives an elapsed time of 60000 and the answer true, while a window of 30000 gives false. The two-argument constructor stays as it is, and the dialog is still dismissed on a decline.

Zero means that no decline has happened, so it must answer false even for a huge window. The wall clock can be set back, which makes the elapsed time negative; I treat that as not recent, so a prompt is not suppressed for an unknown time. The value lasts only as long as the process, which is enough to prevent an immediate repeat. Tests should pin down the answer before any decline, just after one, and with a window of 0, which is always false. The two comments saying that other actions only dismiss have to be corrected too.

@@ -3,7 +3,8 @@
  * belongs to the positive button and hands the request to the city-list activity behind the
  * dialog's callback. That activity is flagged for the select-city dialog when no cities exist and
  * is marked as having requested permission. The requester is then timestamped and requestLocation
- * is started. Any other action only dismisses, and the dialog is dismissed after either branch.
+ * is started. Any other action records the time of the decline, and the dialog is dismissed after
+ * either branch.
  */
 package weather.location.dialog;
 
@@ -20,10 +21,22 @@
 
 public final class LocationDialogClickListener extends DebouncedClickListener {
     /**
-     * 0 runs the location request; any other value only dismisses the dialog.
+     * 0 runs the location request; any other value records a decline and dismisses the dialog.
      */
     public final int action;
     public final LocationPromptDialogFragment dialog;
+
+    // Wall-clock time of the last decline in this process, 0 when there was none.
+    private static long declineTime;
+
+    /**
+     * Tells whether the prompt was last declined less than windowMillis milliseconds ago.
+     */
+    public static boolean wasDeclinedWithin(long windowMillis) {
+        long elapsed = System.currentTimeMillis() - declineTime;
+        // A clock that was set back gives a negative value, which counts as not recent.
+        return declineTime != 0 && elapsed >= 0 && elapsed < windowMillis;
+    }
 
     public LocationDialogClickListener(LocationPromptDialogFragment dialogFragment, int i) {
         super();
@@ -60,6 +73,8 @@
                 dialog.dismiss();
                 return;
             default:
+                // Kept beyond this dialog so that a later prompt can be held back.
+                declineTime = System.currentTimeMillis();
                 LocationPromptDialogFragment dialog2 = this.dialog;
                 CallbackAdapter callbackAdapter2 = dialog2.callback;
                 dialog2.dismiss();
